A call whose declared return type is a primitive or void cannot be decoded on the receiving side. The encoder writes the name that `Class.getName()` gives, such as "int" or "void". The decoder then tries to load that name with `Class.forName`, which fails for these names. The whole response comes back as a `ProtocolException`, even though the result bytes are fine.

Responses carrying `int`, `long`, `boolean`, `void` and the other primitive return types should decode to the matching primitive class. Object and array types should behave as they do today, and the wire format must stay unchanged.

When a response has a return type, `code` writes `response.returnType.getName()` as a length-prefixed byte string. `decode` turns those bytes back into a `String` and hands the string straight to `Class.forName`. That is fine for ordinary classes, and also for arrays: `String[].class.getName()` is "[Ljava.lang.String;" and `int[].class.getName()` is "[I", and `Class.forName` accepts both. It is not fine for the eight primitive types or for `void`. Their `getName()` values are "int", "long", "boolean", "void" and so on. `Class.forName` treats these as binary names of ordinary classes, finds nothing, and throws `ClassNotFoundException`. The surrounding `catch (Exception e)` turns that into a `ProtocolException`, so the response is lost.

The return type is probably taken from the invoked method's declared return type. Methods returning `int`, `boolean` or `void` are common, so this is not a corner case. It affects every client that receives such a response through `ClientMessageHandler`.

Take an example. A method returns `int`, its result serializes to 4 bytes, and `hasReturnType` is true. The encoder computes 22 + 4 + 2 + 3 = 31 bytes, writing the length 3 and the bytes of "int". Today, decoding reads the serializer, result type and flag, then reads length 3 and "int", and `Class.forName("int")` throws. The caller sees a `ProtocolException`. With the fix, "int" resolves to `int.class`, and the remaining 4 bytes become `response.result` as before. A second example, `java.lang.String`, encodes to 22 + 8 + 2 + 16 = 48 bytes with an 8-byte result. It decodes identically before and after, because the name is not a primitive name and still goes through `Class.forName`.

The fix belongs in decoding. The encoder side could write some other marker for primitives, but that would change what goes on the wire. Peers built from the current code would then disagree about the format, and the task rules that out. Instead I keep the bytes exactly as they are and make the decoder understand the names the encoder already produces. I add a static lookup from primitive and void names to their `Class` objects, built from `boolean.class.getName()` and its siblings rather than string literals so the keys cannot drift. I also add a small resolver that checks the lookup first and only then falls back to `Class.forName`. The resolver still declares `ClassNotFoundException`, so unknown classes end up in the same `ProtocolException` as today.

There is no risk of shadowing a real class. No loadable class can be named plainly "int" or "void", because those are reserved words and top-level class names from `getName()` for non-primitives are never bare keywords. So the lookup only catches names that `Class.forName` could never have resolved anyway. Array names start with "[" and never match the lookup, so their handling does not change. The map is filled once in a static initializer and only read afterwards, so sharing it across threads is safe.

Nothing else in the layout moves. The length prefix, the default-charset encoding of the name, the ordering of fields and the rule that result bytes are last all stay as they are, and `code` is untouched. Existing callers such as `ServerMessageHandler`, `BaseReturnValueHandler` and `ReturnValueHandlerProcessor` only call `code`, so they see no difference. The client decoding path gains successful results where it used to fail.

Two comments need updating so they stay true. The file header says `decode` resolves the class name with `Class.forName`, which becomes only partly true. The comment above the assignment in `decode` says the class must be loadable on the receiving side, which no longer applies to primitives and void.

A test should round-trip a response through `code` and `decode` for each primitive class and for `void.class`, and assert that `returnType` comes back as the same class and that `result` is byte-for-byte intact. It should also cover `String.class` and `int[].class` to pin down that the fallback path is unchanged. A final case with a name that does not exist should still produce a `ProtocolException`.

@@ -2,7 +2,8 @@
  * Encodes and decodes call results. code sizes the buffer, sets the header length, writes the
  * header, then writes the serializer, result type ordinal, return-type flag, an optional
  * length-prefixed class name, and the result bytes. decode reads the same fields in the same order
- * and resolves the class name with Class.forName.
+ * and resolves the class name, mapping primitive and void names directly and loading any other
+ * name with Class.forName.
  */
 package com.jallerel.rainbow.core.protocol.codec;
 
@@ -13,7 +14,25 @@
 import com.jallerel.rainbow.core.transport.RainbowSession;
 import com.jallerel.rainbow.core.util.Constant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResponsePayloadCodec implements PayloadCodec<FuncResponse, FuncResponse> {
+
+    private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<>();
+
+    static {
+        // Class.forName cannot load primitive or void types by name, so they are looked up here.
+        PRIMITIVE_TYPES.put(boolean.class.getName(), boolean.class);
+        PRIMITIVE_TYPES.put(byte.class.getName(), byte.class);
+        PRIMITIVE_TYPES.put(char.class.getName(), char.class);
+        PRIMITIVE_TYPES.put(short.class.getName(), short.class);
+        PRIMITIVE_TYPES.put(int.class.getName(), int.class);
+        PRIMITIVE_TYPES.put(long.class.getName(), long.class);
+        PRIMITIVE_TYPES.put(float.class.getName(), float.class);
+        PRIMITIVE_TYPES.put(double.class.getName(), double.class);
+        PRIMITIVE_TYPES.put(void.class.getName(), void.class);
+    }
 
     @Override
     public RPCBuf code(RainbowSession session,
@@ -62,9 +81,10 @@
                 byte[] bytes = new byte[len];
                 buf.readBytes(bytes);
                 String returnClassName = new String(bytes);
-                // The class must be loadable on the receiving side. A ClassNotFoundException is
-                // wrapped in ProtocolException.
-                response.returnType = Class.forName(returnClassName);
+                // Primitive and void names map straight to their types; any other class must be
+                // loadable on the receiving side. A ClassNotFoundException is wrapped in
+                // ProtocolException.
+                response.returnType = resolveReturnType(returnClassName);
             }
             // Result bytes take the rest of the buffer, so they must be the last field.
             byte[] body = buf.readRemain();
@@ -79,6 +99,14 @@
         }
     }
 
+    private static Class<?> resolveReturnType(String className) throws ClassNotFoundException {
+        Class<?> primitive = PRIMITIVE_TYPES.get(className);
+        if (primitive != null) {
+            return primitive;
+        }
+        return Class.forName(className);
+    }
+
     @Override
     public byte payloadType() {
         return Constant.Protocol.RESPONSE_PAYLOAD;
